The Sina auto-renewal job reads the expiry only from the first account it refreshes in a run. Every later account gets that same lifetime saved, even when its own token expires sooner. The next run is also timed from that one value, so a shorter-lived token can lapse before the job comes back. Reading the token and expiry from the result text is fragile too. A result laid out a little differently throws and stops every remaining account in the run.

Each account should store the lifetime from its own result. If its expiry is missing, not a number or not positive, it should get the 20-hour default instead, and the other accounts should still be handled. The next run should be timed from the shortest lifetime among the refreshed accounts.

Today `run` refreshes each account with `AutoOAuth4Code.AccessTokenRefresh` and then works on the `toString` of the returned `AccessToken`. The token is taken from just after "accessToken=" up to `sAutoOAuth.indexOf(",")`, which is the first comma anywhere in the string, not the first comma after the marker. The expiry is read only while `isFirst` is true, between "expireIn=" and ", ref". After that, every account in the run saves `ltime+1000*sExpireIn` using that first account's number. The same `sExpireIn` then drives the delay in the `finally` block.

That causes three separate problems.

The first is the shared expiry. The stored `ExpiresIn` is wrong for every account after the first whose lifetime differs.

The second is timing. If a later account has a shorter lifetime, the timer fires too late for it.

The third is fragility. `substring` or `Long.parseLong` throws as soon as the layout drifts: the comma comes before the token, ", ref" does not follow the expiry, or the number does not parse. The exception escapes to the outer catch, which abandons all remaining accounts for this run.

I want parsing that depends only on the field name. I will add a private static helper that finds "name=" and takes the text up to the next ',' or ']' after that point. It trims the result and returns null when the field is absent or empty.

A second helper reads "expireIn" through the first one and parses it as a long. It returns a caller-supplied default when the value is absent, not a number or not positive. It never throws, so one odd result cannot cut the loop short.

I also considered the getters on `AccessToken`. The file never calls them, so I do not want to rely on their exact names. The string form is already what this class depends on, so I keep that dependency and just make it tolerant.

Each account now gets its own lifetime: `getTokenExpireIn(sAutoOAuth, lDefaultExpireIn)`, with the default still 72000 seconds. Its saved expiry is `ltime+1000*lAccountExpireIn`.

For scheduling, `sExpireIn` still starts at the default and is still what the `finally` block uses. Once a refresh succeeds, it becomes the smallest lifetime seen so far. `isFirst` changes meaning slightly: it now marks that no account has set the minimum yet. That way the first refreshed value replaces the default even when it is larger.

If an exception interrupts the loop, `sExpireIn` holds the minimum over the accounts handled so far, or the default. The delay formula and its 60,000 ms floor stay unchanged.

Here is an example result: "AccessToken [accessToken=2.00abc, expireIn=157679999, refreshToken=x, uid=1]". Under the present lines, the first account gets token "2.00abc" and lifetime 157679999. Under the new lines it gets the same token and lifetime.

Now suppose a second account's result says expireIn=3600. Today that account is still saved with now plus 157679999 seconds, and the next run waits max(157676399, 78839999)*1000 ms. With the change, it is saved with now plus 3600 seconds. The next run waits max(3600-3600, 1800)*1000 = 1,800,000 ms.

Now take a result like "AccessToken [uid=1, accessToken=t, expireIn=86400]". Today the first comma comes before the marker, so `substring` gets an end below its start and throws, and the rest of the accounts are skipped. With the change, the token is "t", the lifetime is 86400, and the loop goes on.

Edge cases:
- A token at the very end of the text is cut at the ']'.
- When there is no ',' or ']' at all, the value runs to the end of the string.
- A non-positive expireIn falls back to the default for that account. Before, on the first refreshed account, it would have been saved as an expiry no later than the current time.
- A null `oAutoOAuth` yields null text and therefore a null token, so the account is left unchanged as before.
- "refreshToken=" does not contain "accessToken=", so the marker search cannot land on the wrong field.

The header comment and the comments around the refresh and the timer describe the old shared-expiry behaviour, so they must be rewritten to match.

Tests should pin down several things:
- Token extraction when the token is the last field.
- Extraction when another comma precedes the token.
- The default for missing, non-numeric, zero and negative expiry values.
- That two accounts with different lifetimes each keep their own.
- That the scheduled delay follows the smaller lifetime.

@@ -2,9 +2,9 @@
  * Renews the Sina access token of every account with STATUS=1 and ISAUTOBIND=1, then schedules its
  * own next run. run sets the context to the admin user and queries the matching accounts. For each
  * account it calls AutoOAuth4Code with the stored user id and the Base64-decoded password. It
- * parses the token out of the result's string form and saves it with an expiry time. The expiry
- * length read on the first successful refresh is reused for every later account in the run and
- * sets when the next run is due.
+ * parses the token and its lifetime out of the result's string form and saves the token with an
+ * expiry time. Each account keeps the lifetime from its own result, or a 20-hour default when that
+ * result has no usable expiry, and the shortest lifetime in the run sets when the next run is due.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -35,12 +35,16 @@
 	public void run(){//执行的线程
 		//初始化context
 		ContextHelper.initContext(User.findByName("admin"));
-		// Lifetime in seconds, kept when no refresh succeeds; 72000 s is 20 hours.
-		long sExpireIn = 72000; //过期时间
+		// Default lifetime in seconds for a result without a usable expiry; 72000 s is 20 hours.
+		final long lDefaultExpireIn = 72000; //过期时间
+		// Shortest lifetime among the refreshed accounts, kept at the default when no refresh
+		// succeeds; it decides when the next run is due.
+		long sExpireIn = lDefaultExpireIn;
 		try{
 			WCMFilter oFilter = new WCMFilter("","STATUS=1 and ISAUTOBIND=1","");//表字段
 			Accounts tempAccounts = m_oSCMAccountMgr.query(oFilter);
 			if(null != tempAccounts){ 
+				// True until a refreshed account has set sExpireIn.
 				boolean isFirst = true;
 				for(int i=0; i< tempAccounts.size(); i++){ 
 					Account tempAccount = (Account)tempAccounts.getAt(i);
@@ -50,30 +54,24 @@
 						if(CMyString.isEmpty(sUserId) && CMyString.isEmpty(sPasswd)){
 							logger.debug("此新浪账号UID=["+tempAccount.getUId()+"]，自动授权信息不存在请确认是否开启了新浪账号自动延期！（若未开启此条信息可忽略）");
 						}
-						String sAutoOAuth = null;
 						AccessToken oAutoOAuth = AutoOAuth4Code.AccessTokenRefresh(sUserId, sPasswd);
+						String sAutoOAuth = (oAutoOAuth != null) ? oAutoOAuth.toString() : null;
+						// A result whose text carries no accessToken value counts as a failed
+						// refresh, and that account is left unchanged.
 						//Token
-						String sAutoToken = null;
-						// A result whose text lacks "accessToken=" counts as a failed refresh, and
-						// that account is left unchanged.
-						if((oAutoOAuth != null) && (oAutoOAuth.toString().indexOf("accessToken=") > 0)){
-							sAutoOAuth = oAutoOAuth.toString();
-							// Takes the text after the 12-character marker up to the first comma
-							// in the whole string.
-							sAutoToken = sAutoOAuth.substring(sAutoOAuth.indexOf("accessToken=")+12,sAutoOAuth.indexOf(","));
-							if(isFirst){
-								// Reads the number between the 9-character "expireIn=" and ",
-								// ref"; text that is not a number throws and ends the loop through
-								// the outer catch.
-								sExpireIn = Long.parseLong(sAutoOAuth.substring(sAutoOAuth.indexOf("expireIn=")+9,sAutoOAuth.indexOf(", ref")));//过期时间
-								isFirst = false;
-							}
-						}
+						String sAutoToken = getTokenField(sAutoOAuth, "accessToken");
 						if(sAutoToken != null){
+								// Each account keeps the lifetime from its own result, or the
+								// default when that result has no usable expiry.
+								long lAccountExpireIn = getTokenExpireIn(sAutoOAuth, lDefaultExpireIn);//过期时间
+								if(isFirst || lAccountExpireIn < sExpireIn){
+									sExpireIn = lAccountExpireIn;
+									isFirst = false;
+								}
 								tempAccount.setAccessToken(sAutoToken);
 								long ltime = System.currentTimeMillis();
 								// With 72000 s the expiry is now plus 72,000,000 ms.
-								CMyDateTime ct = new CMyDateTime(ltime+1000*sExpireIn);
+								CMyDateTime ct = new CMyDateTime(ltime+1000*lAccountExpireIn);
 								tempAccount.setExpiresIn(ct.getDateTimeAsString("yyyy-MM-dd HH:mm:ss"));
 								tempAccount.save();
 						}	
@@ -87,12 +85,59 @@
 		}finally{
 			//设置定时器，在过期时间前一小时执行
 			Timer timer = new Timer();
-			// Runs again one hour before expiry, for example (72000 - 3600) * 1000 = 68,400,000
-			// ms, or at half the expiry when that is later, and at least a minute. Each run creates
-			// a new Timer, and the next run is scheduled even when the query or a save throws.
+			// Runs again one hour before the shortest expiry in this run, for example
+			// (72000 - 3600) * 1000 = 68,400,000 ms, or at half that expiry when that is later, and
+			// at least a minute. Each run creates a new Timer, and the next run is scheduled even
+			// when the query or a save throws.
 			long lDelay = Math.max(sExpireIn-3600, sExpireIn/2)*1000;
 			timer.schedule(new SinaAutoBindTimer(), Math.max(lDelay, 60000));
 		}
 		
 	}
+
+	/**
+	 * 从AccessToken的字符串形式中取出指定字段的值
+	 * Returns the text after "name=" up to the next ',' or ']' following it, trimmed, or null
+	 * when the text is null or the field is absent or empty.
+	 */
+	private static String getTokenField(String sTokenText, String sName){
+		if(sTokenText == null){
+			return null;
+		}
+		String sMarker = sName + "=";
+		int nStart = sTokenText.indexOf(sMarker);
+		if(nStart < 0){
+			return null;
+		}
+		nStart += sMarker.length();
+		int nEnd = sTokenText.length();
+		int nComma = sTokenText.indexOf(",", nStart);
+		if(nComma >= 0 && nComma < nEnd){
+			nEnd = nComma;
+		}
+		int nBracket = sTokenText.indexOf("]", nStart);
+		if(nBracket >= 0 && nBracket < nEnd){
+			nEnd = nBracket;
+		}
+		String sValue = sTokenText.substring(nStart, nEnd).trim();
+		return sValue.length() > 0 ? sValue : null;
+	}
+
+	/**
+	 * 取出过期时间（秒）
+	 * Returns the expireIn value in seconds, or lDefault when it is absent, not a number or not
+	 * positive.
+	 */
+	private static long getTokenExpireIn(String sTokenText, long lDefault){
+		String sValue = getTokenField(sTokenText, "expireIn");
+		if(sValue == null){
+			return lDefault;
+		}
+		try{
+			long lValue = Long.parseLong(sValue);
+			return lValue > 0 ? lValue : lDefault;
+		}catch(NumberFormatException e){
+			return lDefault;
+		}
+	}
 }
